When several logs come back with the same file name in their Content-Disposition header, only the first one processed reaches the zip. Every later log with that name is rejected when its zip entry is opened. The error is printed and the log is silently missing from the archive the user asked for. This is easy to hit with support log bundles, which can share a generic name.

Every successfully fetched log should end up in the zip. A repeated name should be made distinct in a predictable, readable way, keeping the original extension. Names that do not collide should stay exactly as they are today.

Today each ARN gets its own GetLogRequest, and the async task pops requests from the end of the list. For each one it fetches the log and works out a zip entry name. That name is the `filename` parameter of the Content-Disposition header, or the log ARN when parsing fails or gives nothing usable. It then calls `zip.putNextEntry(zipEntry)`. The comment above that call already admits the flaw. `ZipOutputStream` remembers every entry name it has written and throws a ZipException for a duplicate. When that happens the catch block logs the error, prints it to `out` and moves on. `createdZipEntry` stays false, so nothing is closed, and the log is simply dropped.

The root cause is that the entry name comes straight from the device's response, and nothing ties it to the other names in the same archive. The device has no reason to give distinct names across separate GetLog calls. A generic bundle name repeated across ARNs is entirely plausible. The ARN fallback cannot collide with another ARN, but a header-derived name can collide with it in principle. The fix belongs here, where all the names for one archive meet.

Take ARNs [a, b], where both responses carry filename "support-logs.tar". Because processing runs last to first, b goes first and gets the entry "support-logs.tar". Then a reaches putNextEntry with the same name and throws "duplicate entry: support-logs.tar". The user sees that exception text on `out`, and the zip holds one log instead of two. The response stream for a is also never opened inside the try-with-resources, so its content is never read or closed.

With the change, the task keeps a set of entry names already handed out for this archive. Before opening an entry, it passes the chosen name through a small helper. If the name is new, the helper records it and returns it unchanged. If it is taken, the helper inserts "-1", "-2" and so on before the extension until it finds an unused name. In the example, b still gets "support-logs.tar" and a gets "support-logs-1.tar". Both logs are copied and nothing is printed.

I keep the existing name-selection block as it is. It builds a ZipEntry from the header name and falls back to the ARN on any exception. That exception covers the null filename the comment mentions and any other parsing trouble. Restructuring it to produce a plain string would risk changing which cases fall back. So I take `zipEntry.getName()` after that block and build a new ZipEntry only when the unique name differs. In the common case with no collision, the entry object is the same one built today.

I considered changing the order instead, so the first ARN in the list keeps the plain name. Processing from the end is existing behaviour, and the comment explains it with [a, b, c]. The task does not ask for a different order, so I leave it. I extend that comment to say that the log processed first keeps the unsuffixed name. Predictability comes from the order being fixed, not from which ARN wins.

The suffix goes before the last dot, but only when that dot lies after the last '/' and is not the first character of the final path segment. So "a.tar.gz" becomes "a.tar-1.gz" and "notes" becomes "notes-1". A name like ".hidden" or "dir/.x" is treated as having no extension and becomes ".hidden-1", instead of "-1.hidden". The helper loops until `usedNames.add` succeeds, so generated names cannot collide with real ones. With "a.zip", "a.zip", "a-1.zip", the third cannot overwrite the second. It becomes "a-1-1.zip". The set compares names exactly, as the zip stream's own duplicate check does, so case differences are left alone. That matches what the archive accepts.

A name is recorded as soon as it is chosen, before putNextEntry runs. If opening the entry then fails for another reason, such as an I/O error, that name stays reserved for the rest of the archive. That is harmless, because it only means a later log with the same name gets a suffix. If the new ZipEntry constructor itself throws, for example for an absurdly long name, the existing catch reports it like any other failed log. The `createdZipEntry` flag and the `finally` that closes a partly written entry are untouched.

Beyond the loop, the imports need HashSet and Set. The set is created next to `setLevel`, so it lives exactly as long as one zip file. The comment above putNextEntry is now false and is rewritten. The file's header comment gains one sentence about the renaming. The helper is a private static method, so the public surface is unchanged. Both commands that construct a LogDownloader and call download keep working as they do, and the only difference they can notice is the extra entries in the zip.

Tests should mock AWSSnowballDevice to return two or three results with identical Content-Disposition filenames. They should assert that the zip holds every entry with the expected names, that each entry's content matches its log, and that nothing was printed to `out`. They should pin the order dependence: for [a, b] with the same name, b's content is under the plain name and a's under "-1".

The helper deserves direct cases for names with no extension, a leading-dot name, a dot inside a directory segment such as "logs.d/file", a multi-dot extension, and a generated name that collides with a real one. A regression case should confirm that distinct names and the ARN fallback still come out unchanged.

@@ -3,7 +3,9 @@
  * first builds one GetLogRequest per ARN, each carrying the manifest's authentication challenge.
  * An async task then drains that list, fetching each log and writing it as its own zip entry. If
  * one log fails, the error is logged and printed to out and the loop moves on; a failure opening
- * or finishing the zip completes the returned future exceptionally with a RuntimeException.
+ * or finishing the zip completes the returned future exceptionally with a RuntimeException. When
+ * two logs report the same file name, the one processed later gets a numeric suffix before its
+ * extension so that both land in the zip.
  */
 package com.amazonaws.snowballdevice.cli.io;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -59,10 +63,12 @@
         () -> {
           try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outputPath.toFile()))) {
             zip.setLevel(ZipOutputStream.DEFLATED);
+            // Entry names already used in this zip, so that a repeated name can be made distinct.
+            Set<String> entryNames = new HashSet<>();
             while (!queue.isEmpty()) {
               boolean createdZipEntry = false;
               // Taking from the end processes ARNs last to first, so for [a, b, c] the log for c
-              // is fetched and zipped first.
+              // is fetched and zipped first, and keeps the plain name if file names repeat.
               GetLogRequest request = queue.remove(queue.size() - 1);
 
               try {
@@ -80,8 +86,12 @@
                   zipEntry = new ZipEntry(request.getLogArn());
                 }
 
-                // A second log with the same file name makes putNextEntry throw a ZipException;
-                // the catch below reports it and the flag stays false.
+                // Two logs can report the same file name, and putNextEntry rejects a name that is
+                // already in the zip, so a repeated name gets a numeric suffix before its extension.
+                String entryName = uniqueEntryName(zipEntry.getName(), entryNames);
+                if (!entryName.equals(zipEntry.getName())) {
+                  zipEntry = new ZipEntry(entryName);
+                }
                 zip.putNextEntry(zipEntry);
                 createdZipEntry = true;
                 try (InputStream logStream = result.getLog()) {
@@ -104,4 +114,32 @@
           }
         });
   }
+
+  /**
+   * Returns name unchanged if no earlier entry in the same zip uses it, otherwise name with the
+   * first free "-N" suffix inserted before its extension. The returned name is recorded in
+   * usedNames. A dot that starts the last path segment does not count as an extension.
+   */
+  private static String uniqueEntryName(final String name, final Set<String> usedNames) {
+    if (usedNames.add(name)) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    int slash = name.lastIndexOf('/');
+    String base;
+    String extension;
+    if (dot > slash + 1) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    } else {
+      base = name;
+      extension = "";
+    }
+    for (int suffix = 1; ; suffix++) {
+      String candidate = String.format("%s-%d%s", base, suffix, extension);
+      if (usedNames.add(candidate)) {
+        return candidate;
+      }
+    }
+  }
 }
